Brand spells out the same rules more than once. The constructor that takes plain values and the one that takes a server entry each set every field themselves, and each repeats the null check on the id and the null-to-empty handling of both names. The two sentinel brands also repeat the same trailing arguments. A rule changed in one place can easily be missed in another. Each rule should be stated once, with construction from a server entry reduced to what is special about it. Results, exceptions, their order and message texts must stay as they are.

Brand can be built in two ways today. One constructor takes an id, a name, an English name and an enabled flag. The other takes a BrandEntry and a BrandProducts. The second never calls the first: it reads the payload and then assigns id, name, englishName and enabled on its own.

As a result, the rules about what a valid brand looks like are written twice. Both constructors pass the id through Preconditions2.checkNotNull, and both wrap name and englishName in Strings.nullToEmpty. Nothing ties the two together. If someone later decided to trim names in the plain constructor, brands from the server would silently miss it, and the compiler would not object because every final field would still be assigned.

The entry constructor also mixes two jobs. It checks that the server response is consistent, meaning that the payload exists, has an id and has the same id as its entry, and it maps payload fields onto brand fields. Only those two things are particular to server data; the normalising is general. Separating them makes it easier to see that englishName really comes from getBrandImage, which is surprising enough that the comment about it should stay next to the mapping.

The obvious direction is constructor delegation, but the id check stands in the way, since this(...) has to come before the other statements of a constructor. So the check goes into a private static method, requireMatchingPayload, which returns the payload once it is known to belong to the entry. A static method can be called inside the argument list of this(...), so the validation still runs before any field is set.

The payload is then needed three times, for id, name and image. Calling the checking method three times in one argument list would be wasteful and ugly, so I add a small private constructor that takes the checked payload and the enabled flag and hands the three values to the plain constructor. The alternative is to move all the work into the static create method and drop the entry constructor. That constructor is public, though, and other code may call it, so both entry points stay as they are.

Order matters for exceptions, so I check it explicitly. At present a missing payload fails first, then a missing payload id, then a mismatch, and only then is products.isDefault() reached. Java evaluates arguments from left to right, so with requireMatchingPayload(entry) as the first argument and products.isDefault() as the second, the sequence is the same. An entry with a mismatched id combined with null products still ends in the IllegalArgumentException and not in a NullPointerException.

Take an entry with id "a" whose payload has id "a", a null name and the image "x.png", with products marked as default. Under the present code the fields become "a", "", "x.png" and true, all assigned in the entry constructor. Under the new code requireMatchingPayload returns the payload, the private constructor passes "a", null, "x.png" and true onwards, and the plain constructor turns the null name into "". The resulting brand is identical.

Now take an entry with id "a" and a payload with id "b". Today this throws an IllegalArgumentException with the text "Server respond wrong ID. id=a, payloadId=b". The new method builds the message from the same pieces in the same order, with payloadId in place of the field, so the text does not change. A payload with a null id is still stopped by checkNotNull before the comparison, so equals is never called on null.

Two small side effects of delegation are worth naming. The payload id goes through checkNotNull a second time in the plain constructor, which costs nothing that matters and keeps that constructor safe for every caller. getBrandId on the payload is also read twice, once for the check and once for the mapping. It is probably a plain getter on a parsed response, so both reads should give the same value.

The sentinels have a milder form of the same problem. NULL_BRAND and ALL_BRANDS both end in an empty English name and false, and a reader has to count arguments to see what those mean. A private static sentinel method that takes only the id and name says it once and leaves just the differing parts in the declarations. It reads no static state of Brand, so calling it while the class is still initialising is safe, and the Globals lookup for the localized name happens at the same moment as before. SkinCareDailyActivity compares its selection with NULL_BRAND by reference, and that keeps working because each constant is still one instance created once.

The comments have to follow. The header now says that every way of building a brand ends in one constructor and mentions the id match that server entries must satisfy. The remark in the plain constructor gains the fact that it alone sets the fields, which is what a future maintainer most needs to know before adding another constructor. The example with ids "a" and "b" moves along with the check it explains, and the note about enabled stays beside the isDefault call.

A test should pin the behaviour that this restructuring could disturb. I would cover the null name from a payload becoming "", the image value arriving in englishName, enabled following isDefault in both directions, and the exact message for a mismatched id. A further case with a mismatched id and null products fixes the order of failures, and a check that both sentinels are disabled with an empty English name covers the shared method. Because no public signature changes, such tests should hold equally for the present code, which makes them a fair guard for the refactoring.

@@ -1,8 +1,9 @@
 /*
  * Immutable brand record holding an id, display name, English name and enabled flag, built either
- * directly or from a server brand entry plus its product info. Null names become empty strings,
- * the id must not be null, and equality and hashing use the id alone. Two sentinel instances stand
- * for no brand and for all brands.
+ * directly or from a server brand entry plus its product info. Every way of building one ends in
+ * the same constructor, where null names become empty strings and a null id is rejected. A server
+ * entry must carry a payload whose id equals its own. Equality and hashing use the id alone. Two
+ * sentinel instances stand for no brand and for all brands.
  */
 package skincare;
 
@@ -26,8 +27,8 @@
      * Sentinels with fixed ids; ALL_BRANDS reads its localized name from Globals when the class is
      * initialised.
      */
-    public static final Brand NULL_BRAND = new Brand("SKIN_CARE_NULL_BRAND_ID", "SKIN_CARE_NULL_BRAND", "", false);
-    public static final Brand ALL_BRANDS = new Brand("SKIN_CARE_ALL_BRAND_ID", Globals.getInstance().getString(R.string.all_brands), "", false);
+    public static final Brand NULL_BRAND = sentinel("SKIN_CARE_NULL_BRAND_ID", "SKIN_CARE_NULL_BRAND");
+    public static final Brand ALL_BRANDS = sentinel("SKIN_CARE_ALL_BRAND_ID", Globals.getInstance().getString(R.string.all_brands));
 
     // 品牌id
     @NonNull
@@ -39,7 +40,8 @@
     public final boolean enabled;
 
     public Brand(@NonNull String id, String name, String englishName, boolean enabled) {
-        // A null id is rejected here, while null names become "" below.
+        // The only place that sets the fields: a null id is rejected here, while null names
+        // become "" below.
         this.id = Preconditions2.checkNotNull(id);
         this.name = Strings.nullToEmpty(name);
         this.englishName = Strings.nullToEmpty(englishName);
@@ -47,19 +49,16 @@
     }
 
     public Brand(@NonNull BrandList.BrandEntry entry, @NonNull BrandResponse.BrandProducts products) {
-        final BrandList.BrandInfo payload = Preconditions2.checkNotNull(entry.getPayload());
+        // enabled mirrors whether the product info is marked as default.
+        this(requireMatchingPayload(entry), products.isDefault());
+    }
 
-        // The payload's id must match the entry's; e.g. entry id "a" with payload id "b" throws
-        // IllegalArgumentException naming both ids.
-        id = Preconditions2.checkNotNull(payload.getBrandId());
-        if (!id.equals(entry.getBrandId())) {
-            throw new IllegalArgumentException("Server respond wrong ID. id=" + entry.getBrandId() + ", payloadId=" + id);
-        }
-        name = Strings.nullToEmpty(payload.getBrandName());
+    /**
+     * Takes a payload whose id has already been checked against its entry.
+     */
+    private Brand(@NonNull BrandList.BrandInfo payload, boolean enabled) {
         // englishName is taken from the payload's brand image field.
-        englishName = Strings.nullToEmpty(payload.getBrandImage());
-        // enabled mirrors whether the product info is marked as default.
-        enabled = products.isDefault();
+        this(payload.getBrandId(), payload.getBrandName(), payload.getBrandImage(), enabled);
     }
 
     public static Brand create(@NonNull BrandList.BrandEntry entry, @NonNull BrandResponse.BrandProducts products) {
@@ -111,4 +110,29 @@
     public int hashCode() {
         return id.hashCode();
     }
+
+    /**
+     * Builds one of the fixed brands, which have no English name and are never enabled.
+     */
+    private static Brand sentinel(@NonNull String id, String name) {
+        return new Brand(id, name, "", false);
+    }
+
+    /**
+     * Returns the payload of a server entry once it is known to belong to that entry.
+     *
+     * @throws IllegalArgumentException if the payload's id differs from the entry's
+     */
+    @NonNull
+    private static BrandList.BrandInfo requireMatchingPayload(@NonNull BrandList.BrandEntry entry) {
+        final BrandList.BrandInfo payload = Preconditions2.checkNotNull(entry.getPayload());
+
+        // The payload's id must match the entry's; e.g. entry id "a" with payload id "b" throws
+        // IllegalArgumentException naming both ids.
+        final String payloadId = Preconditions2.checkNotNull(payload.getBrandId());
+        if (!payloadId.equals(entry.getBrandId())) {
+            throw new IllegalArgumentException("Server respond wrong ID. id=" + entry.getBrandId() + ", payloadId=" + payloadId);
+        }
+        return payload;
+    }
 }
